The ways of opening a panel are harder to follow than they need to be. The overload that takes a panel's view throws away its type and goes through the general view overload, which then checks the type again. The proxy the panel reports to is set in two places before the shared setup runs. The check for whether the context has a lifecycle is written out twice, once to observe it and once to stop observing. Simplify this so each way of opening a panel states its proxy and the panel it covers in one place, and the lifecycle lookup exists once. Behaviour must stay exactly the same for every caller.

Today the panel can be opened three ways. `addToParent(ViewPanelProxy)` stores the proxy in `mProxy` and calls `attach(null)`. `addToParent(ViewPanelView)` casts its argument back up to `View` and forwards it to `addToParent(View)`. That overload asks again whether the view is a `ViewPanelView`, takes `mProxy` from its `mCurrentProxy` or sets null, and calls `attach(preView)`. So the one overload that already knows its argument's type gets it checked a second time. The choice of proxy and the choice of covered panel, which always go together, are made in two callers and then handed to `attach` separately.

The lifecycle handling repeats the same shape. `attach` checks `mContext instanceof LifecycleOwner`, casts, gets the lifecycle and calls `addObserver(this)`. `detach` does the same check and cast and calls `removeObserver(this)`. Both places have to agree on how the host lifecycle is found. If one changes and the other does not, a panel can observe a lifecycle it never stops observing, or the reverse.

I want `attach` to take both facts it depends on, the proxy and the panel view being covered, and to set `mProxy` itself as its first step. Each public overload then becomes a single statement of what it opens over. `addToParent(ViewPanelProxy)` passes the proxy and no covered view. `addToParent(ViewPanelView)` passes `view.mCurrentProxy` and the view itself, with no cast and no second type test. `addToParent(View)` keeps its job as the loose entry point. When the view is a `ViewPanelView` it hands off to the typed overload; otherwise it attaches with neither a proxy nor a covered view. That is exactly what the old ternaries produced in that case.

I considered going the other way: keep `addToParent(View)` as the one real implementation and have the typed overload keep forwarding to it. That leaves the typed path doing a redundant `instanceof`. It also keeps `mProxy` being set outside `attach` by two different callers. Routing the general overload into the typed one puts the single type test where the type is actually unknown.

For the lifecycle I'll add a private `hostLifecycle()` that returns the context's `Lifecycle` when the context is a `LifecycleOwner`, and null otherwise. I'll mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one. `attach` and `detach` then each ask for the lifecycle once and call `addObserver` or `removeObserver` if it is non-null. The cast now lives in one line, and both sides necessarily look at the same thing.

The order inside `attach` stays as it is. The content view is created, `mPreView` and `mCurrentProxy` are set on it, the layout is inflated, it is made invisible and added to `mParentView`, the observer is registered, `initView()` runs, and then `enterInAnim(preView)`. The only new first step is `mProxy = proxy`. Before, that assignment happened just before `attach` was called, so nothing running inside `attach` sees a different `mProxy` than it did. This matters because subclasses override `enterInAnim` and `initView`, and a subclass might reach `mProxy`-dependent behaviour, such as `removeAllFromParent`, from there.

Example one: a root hands a panel a proxy P through `addToParent(proxy)`. Today `mProxy` becomes P, `attach(null)` runs, and the new content view has `mPreView` null and `mCurrentProxy` this. Afterwards `attach(P, null)` sets `mProxy` to P and builds the same view. A later `removeFromParent` sees a null `mPreView` and goes to `removeAllFromParent`, which detaches and forwards to P, exactly as before.

Example two: a panel opens over another panel's content view V, whose `mCurrentProxy` is Q. Today the typed overload goes through the `View` overload, the `instanceof` succeeds, `mProxy` becomes Q, and `attach(V)` runs with V hidden by `enterInAnim`. Afterwards the typed overload calls `attach(Q, V)` directly with the same results. Kotlin callers holding a nullable view, such as `mContentView`, probably resolve to the `View` overload. For them, a `ViewPanelView` is forwarded to the same typed path, and anything else, including null, attaches with nothing under it, as today.

One edge case is null passed to the typed overload. Its parameter is annotated `@NonNull`, so that is not a legitimate call. Previously it happened to degrade to the no-proxy case; now it would fail on `view.mCurrentProxy`. Null passed to the untyped `View` overload still works as before, because the `instanceof` test fails and we attach with nulls. A context that is not a `LifecycleOwner` yields a null lifecycle, and both `attach` and `detach` skip the observer calls, as the old `instanceof` guards did.

Nothing else in the class needs to move. `removeFromParent` and `removeAllFromParent` still rely only on `mContentView.mPreView`, `mProxy` and `detach()`, and all of these hold the same values as before. The class comment still describes the two intended ways in, by proxy or over a panel's view. I'll give the typed overload the "opens this panel over…" comment, since it now does that directly. The loose overload gets a comment saying it falls back to standing alone when the view is not a panel's view. The `attach` comment notes that either argument may be null. Subclasses that override `removeAllFromParent` or `enterInAnim` see no change in when or with what they are called.

A test should pin down, for each of the three entry points, the resulting `mProxy`, the new view's `mPreView` and `mCurrentProxy`, and the view passed to `enterInAnim`. The important case is a plain non-panel view or null given to `addToParent(View)`, which must still end with no proxy and nothing hidden. It should also check that the panel is registered with a lifecycle-owning context on open and unregistered on close, and that a plain context causes no observer calls at all.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -59,34 +60,45 @@
 
     @Override
     public void addToParent(@NonNull ViewPanelProxy proxy) {
-        mProxy = proxy;
-        attach(null);
-    }
-
-    @Override
-    public void addToParent(@NonNull ViewPanelView view) {
-        addToParent((View) view);
+        attach(proxy, null);
     }
 
     /** Opens this panel over the panel whose view is given. */
-    public void addToParent(View view) {
-        ViewPanelView preView = view instanceof ViewPanelView ? (ViewPanelView) view : null;
-        mProxy = preView == null ? null : preView.mCurrentProxy;
-        attach(preView);
+    @Override
+    public void addToParent(@NonNull ViewPanelView view) {
+        attach(view.mCurrentProxy, view);
     }
 
-    private void attach(ViewPanelView preView) {
+    /** Opens this panel over the given view when it is a panel's view, on its own otherwise. */
+    public void addToParent(View view) {
+        if (view instanceof ViewPanelView) {
+            addToParent((ViewPanelView) view);
+        } else {
+            attach(null, null);
+        }
+    }
+
+    /** Builds this panel's view into the parent, for proxy and over preView (either may be null). */
+    private void attach(ViewPanelProxy proxy, ViewPanelView preView) {
+        mProxy = proxy;
         mContentView = new ViewPanelView(mContext);
         mContentView.mPreView = preView;
         mContentView.mCurrentProxy = this;
         LayoutInflater.from(mContext).inflate(getLayoutId(), mContentView, true);
         mContentView.setVisibility(View.INVISIBLE);
         mParentView.addView(mContentView, layoutParams());
-        if (mContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) mContext).getLifecycle().addObserver(this);
+        Lifecycle lifecycle = hostLifecycle();
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
         }
         initView();
         enterInAnim(preView);
+    }
+
+    /** The lifecycle of the host context, or null when it has none. */
+    @Nullable
+    private Lifecycle hostLifecycle() {
+        return mContext instanceof LifecycleOwner ? ((LifecycleOwner) mContext).getLifecycle() : null;
     }
 
     /** Takes this panel's view out of the parent; false when it was not in it. */
@@ -95,8 +107,9 @@
             return false;
         }
         mParentView.removeView(mContentView);
-        if (mContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) mContext).getLifecycle().removeObserver(this);
+        Lifecycle lifecycle = hostLifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
         }
         return true;
     }
